The user page's state object holds fourteen observable holders: user record, photo URL, membership flags and titles, order and comment counts, coupon count. Screens subscribe to the holder objects themselves, yet nothing in the declarations says a holder must stay the same object. A later reassignment would compile and quietly leave a screen listening to an abandoned one. Please make that rule explicit and enforced, and trim the needless ceremony where the photo URL is passed to the presenter. Types, starting values, accessors and what the presenter receives must stay exactly as they are.

Each piece of page state here is a private field initialised once with an ObservableField, ObservableBoolean or MutableLiveData. The value inside the holder is meant to change, while the holder itself is what a screen subscribes to. The declarations do not separate those two ideas: every one of the fourteen fields can be reassigned, so a reader has to check the whole class to learn that none of them should be. That is the real awkwardness, and it grows with the number of fields.

The risk is concrete. The generated binding fetches holders through calls such as module.getCouponNumber() and module.getVieLevel(), and it probably registers its change callbacks on whatever object comes back. If someone later wrote an assignment of a new ObservableField to couponNumber instead of calling set on the existing one, the code would compile, and a screen already bound would keep watching the old object. Nothing would fail loudly; the count would just stop moving. The same goes for userPhotoUrl, because bind attaches its observer to the instance that exists at that moment.

Marking all fourteen fields final states the rule where it matters and lets the compiler hold it. I do not expect any assignment outside the initialisers, and if there is one the build will point straight at it, which is a better check than my reading. I also want a short comment above the first holder, since the keyword says that the reference is fixed but not why, and the reason is the part a future maintainer needs. It covers both families of holder, so it mentions changing the value by set or post.

I considered folding the repeated declarations into something shared, for example one object pairing the rent and cash counts, or a small factory for the text fields. The repetition looks tempting, but each holder is reached by its own getter from the binding, so grouping would either change those accessors or add a layer that only forwards to them. Turning couponNumber into an ObservableInt would look tidier too, but it would change the type that getCouponNumber() gives the binding today. So types, names and declaration order stay put.

The other piece is in bind. It passes observe a block lambda whose only statement hands s to presenter.updateUserPhoto, so three lines say what a method reference says in one. With the photo holder now fixed, that single line shows the whole link: this holder, that view, that presenter method. It belongs with the same goal of making the wiring plain, and I would not touch the arguments or the order in which they are given.

A method reference evaluates its receiver when it is created, while the lambda touches the presenter only when a value arrives, so I checked whether that matters. It does not: presenter.getView() is the first argument and already dereferences the presenter, so a null one fails there either way. Both forms also capture this particular presenter, so a second bind call should still register a second observer in practice, and the warning about double delivery remains accurate.

Taking values through it: with a started view, setting userPhotoUrl to "a.jpg" calls updateUserPhoto("a.jpg") under the lambda, and calls it with the same string under the method reference. A null value is likewise passed straight on in both. For the fields, couponNumber holds 0 before anything loads, and after set(3) it holds 3 in the same object, exactly as now. vipCardTitle still begins as VIPCARD_TITLE_BUY, and vieLevel still begins as VIPCARD_TITLE_EU_BUY. What differs is only that assigning a new holder no longer compiles.

Since behaviour should not move, a test should pin down what callers rely on. It should ask a getter for its holder, change the value, ask again and expect the same instance carrying the new value. It should check the starting texts, both flags at false, the coupon count at 0 and the count holders still empty. One more case should bind a presenter whose view has a started lifecycle, set a photo URL, and expect exactly one updateUserPhoto call with that string.

@@ -33,39 +33,44 @@
     public static final String VIPCARD_TITLE_EU_CHECK = "CHECK OUT MY MEMBERSHIP";
     public static final String VIPTYPE_NORMALLY = "您还不是会员，快去申请吧 ＞";
 
-    private ObservableField<LoginBean.ResultBean> userModel = new ObservableField<>();
+    /*
+     * Every holder below is created once and stays the same object for the life of this module.
+     * Screens subscribe to the holder itself, so change its value by set or post and never swap
+     * the holder for a new one.
+     */
+    private final ObservableField<LoginBean.ResultBean> userModel = new ObservableField<>();
 
-    private MutableLiveData<String> userPhotoUrl = new MutableLiveData<>();
+    private final MutableLiveData<String> userPhotoUrl = new MutableLiveData<>();
 
     /**
      * Typed CharSequence rather than String, so styled text can be set as well as plain strings.
      */
-    private ObservableField<CharSequence> userVipType = new ObservableField<>(VIPTYPE_UNKNOWN);
+    private final ObservableField<CharSequence> userVipType = new ObservableField<>(VIPTYPE_UNKNOWN);
 
-    private ObservableField<String> vipCardTitle = new ObservableField<>(VIPCARD_TITLE_BUY);
-    private ObservableField<String> vipCardTitleEu = new ObservableField<>(VIPCARD_TITLE_EU_BUY);
+    private final ObservableField<String> vipCardTitle = new ObservableField<>(VIPCARD_TITLE_BUY);
+    private final ObservableField<String> vipCardTitleEu = new ObservableField<>(VIPCARD_TITLE_EU_BUY);
 
-    private ObservableBoolean isVip = new ObservableBoolean(false);
-    private ObservableBoolean isMallVip = new ObservableBoolean(false);
+    private final ObservableBoolean isVip = new ObservableBoolean(false);
+    private final ObservableBoolean isMallVip = new ObservableBoolean(false);
     /**
      * Starts with the same English buy title as vipCardTitleEu rather than a level, and shows that
      * title until set.
      */
-    private ObservableField<String> vieLevel = new ObservableField<>(VIPCARD_TITLE_EU_BUY);
-    private ObservableField<String> buyVipStr = new ObservableField<>(BUY_VIP_STR);
+    private final ObservableField<String> vieLevel = new ObservableField<>(VIPCARD_TITLE_EU_BUY);
+    private final ObservableField<String> buyVipStr = new ObservableField<>(BUY_VIP_STR);
     /**
      * Each update replaces the whole array. These holders stay null until the first value is
      * posted, so readers must handle a missing array.
      */
-    private MutableLiveData<int[]> rentOrderCount = new MutableLiveData<>();
-    private MutableLiveData<int[]> cashOrderCount = new MutableLiveData<>();
-    private MutableLiveData<Integer> rentWaitCommentCount = new MutableLiveData<>();
-    private MutableLiveData<Integer> cashWaitCommentCount = new MutableLiveData<>();
+    private final MutableLiveData<int[]> rentOrderCount = new MutableLiveData<>();
+    private final MutableLiveData<int[]> cashOrderCount = new MutableLiveData<>();
+    private final MutableLiveData<Integer> rentWaitCommentCount = new MutableLiveData<>();
+    private final MutableLiveData<Integer> cashWaitCommentCount = new MutableLiveData<>();
 
     /**
      * Starts at 0 rather than null, so a binding can show a count before one is loaded.
      */
-    private ObservableField<Integer> couponNumber = new ObservableField<>(0);
+    private final ObservableField<Integer> couponNumber = new ObservableField<>(0);
 
     public UserMainModule5(@NonNull Application application) {
         super(application);
@@ -79,10 +84,7 @@
      * twice.
      */
     public void bind(FragmentUser5Contract.Presenter presenter){
-        userPhotoUrl.observe(presenter.getView() , s -> {
-            presenter.updateUserPhoto(s);
-        });
-
+        userPhotoUrl.observe(presenter.getView(), presenter::updateUserPhoto);
     }
 
     public MutableLiveData<String> getUserPhotoUrl() {
